Table cells for fields with a parent_field show wrong or inconsistent values. When a record has the nested object but that object has no value for the field, the cell falls back to the record's own field of the same name, so a reader sees data that belongs to something else. When the nested value is present, ratings, picklists and booleans appear as raw text. Nested values should follow their data type as top-level ones do, and a missing nested value must never be replaced by the record's. Records without the nested object, and other types with nested text, should look as now.

createCellView treats parent_field as a shortcut in front of the data_type switch. If the field names a parent and the record holds that nested object, it asks DataFormatter.getStringField for apiName inside the object, with null as the fallback. A non-null answer is returned at once as a text cell, and a null answer simply falls through. Every branch of the switch then reads from recordData, which is the record itself, so the nested object plays no part after that first lookup.

That one shortcut causes two separate faults. The first is wrong data. When the nested object exists but has no value for the field, the switch looks up the same apiName on the record. Names such as Name or Status can easily occur on both a record and the object nested in it, so the cell can show the record's own value under a column that describes the nested object. Nothing in the cell tells the reader that this has happened.

The second fault is presentation. Because the early return sits ahead of the switch, a nested value that does exist never reaches the code for its type. A nested picklist never becomes a coloured chip, even when picklist_values has a matching actual_value and a usable color_code. A nested rating is never converted through toFloat. The same data type therefore looks different depending only on whether its value was found in the nested object.

A rating field makes both faults concrete. Take api_name "Rating", parent_field "Contact", and a record whose own Rating is "5". If Contact holds a Rating of "4", the present lines return a text cell with "4", whereas a top-level "4" is shown as "4.0". If Contact is present but empty, getStringField should give null for it, the switch reads "5" from the record, and the cell shows "5.0", which is not the contact's rating at all. With the new lines the first case gives "4.0" and the second gives the blank "  " fallback.

The cure is to decide once where the value lives and then let the switch do its ordinary work. I resolve parentObject first and define valueSource as parentObject or, when that is null, recordData. The rating, picklist and boolean branches then read from valueSource. Their logic stays as it is, and only the object they read from changes, so a nested picklist reaches the same chip lookup as a top-level one, and a missing nested value stays missing.

A smaller fix would be to return an empty text cell whenever the nested lookup gives null. That would stop the wrong value, but it would leave the raw ratings and the missing chips in place. It could also blank a cell whose nested value exists but is not a plain string, since getStringField may well return null for such a value, and the renderer in the else branch may still be able to display it. Choosing the source before the switch deals with both faults without that loss.

The else branch needs more care, because it passes the whole record and the field description to ThemeConstants.FieldRenderer.render. When the nested object has a string for the field, I keep returning that string as a text cell, which is what these types show today. Sending such strings through the renderer could change how they look, and I have no reason to alter them here. Only when there is no nested string does the renderer take over, and it then receives valueSource instead of the record.

The field passed along with a nested object also matters. If the renderer looks at parent_field itself, it would probably search for the parent inside the object that is already the parent and find nothing. So in that case I pass a copy of the field with parent_field removed, which makes the nested object look like an ordinary record. I copy rather than modify, because the same field object should also describe the cells of other rows, and removing the key in place would break the parent lookup for them. How the renderer treats parent_field still has to be checked, but the copy suits either behaviour.

One fallback stays on purpose. When a field names a parent and the record has no such nested object, the present code reads apiName from the top level, and its comment describes that as the intended handling for that row. valueSource becomes recordData there, so those rows keep their current values, and the renderer still receives the original field with its parent_field. I state this in the comments, because it is easily confused with the case where the object exists but lacks the value.

Booleans need a word of their own. A nested true currently shows "true" through the text shortcut, and optBoolean on the nested object gives the same. A nested boolean with no value used to take the record's flag and now shows "false", which is how a missing top-level boolean already appears. A nested value that is not boolean-like, such as "Yes", changes from "Yes" to "false". That follows the rule the branch already applies to top-level fields, and a field declared boolean should rarely carry such a value.

The failure handling keeps its shape. The field copy is made inside the existing try around the renderer, so a problem there is logged and yields an empty cell, as a rendering failure does now. A blank nested rating makes toFloat throw inside runSafely, which keeps the blank string, exactly as for a blank top-level rating. createCellView is private and keeps its signature, so the dashboard fragments that call updateDataJson need no change. They only get corrected cells.

Tests should use a record and a nested object that share a field name but hold different values, because otherwise the wrong lookup goes unnoticed. They should pin down a nested rating of "4" showing "4.0", a nested picklist value that matches an entry producing a chip, and an empty nested object never producing the record's value for rating, picklist, boolean and a plain text type. Two more cases guard what stays the same: a record without the nested object still reads its top-level value, and a nested plain string is still shown as it stands. It is also worth asserting that the field still has its parent_field after a cell has been built.

@@ -340,30 +340,44 @@
     }
 
     /**
-     * A non-empty parent_field makes this look up apiName inside that nested object first. Only a
-     * non-null string from there returns early; otherwise the data_type switch reads from the
-     * record itself. Any uncaught failure yields an empty text cell.
+     * Returns the nested object that the field's parent_field names in this record. The result is
+     * null when the field has no parent_field or when this record does not carry that object.
+     */
+    private fun findParentObject(field: JSONObject, recordData: JSONObject): JSONObject? {
+        val parentField = field.optString("parent_field")
+        if (parentField.isEmpty()) return null
+        return recordData.optJSONObject(parentField)
+    }
+
+    /**
+     * Copies the field without its parent_field, so that a nested object can be rendered as if it
+     * were the record. The original is left alone because every row shares it.
+     */
+    private fun withoutParentField(field: JSONObject): JSONObject {
+        val detachedField = JSONObject(field.toString())
+        detachedField.remove("parent_field")
+        return detachedField
+    }
+
+    /**
+     * When parent_field names a nested object that this record has, the value is read from that
+     * object only, and a value missing there is never replaced by the record's own field of the
+     * same name. The data_type switch applies to nested and top-level values alike. Any uncaught
+     * failure yields an empty text cell.
      */
     private fun createCellView(dataType: String, field: JSONObject, apiName: String, module: String, recordData: JSONObject): View {
         return try {
-            val parentField = field.optString("parent_field")
-            if (parentField.isNotEmpty()) {
-                val parentObject = recordData.optJSONObject(parentField)
-                if (parentObject != null) {
-                    val textValue = DataFormatter.getStringField(parentObject, apiName, null)
-                    if (textValue != null) return createTextCell(textValue)
-                } else {
-                    // This record has no nested object, so only this row reads apiName from the
-                    // top level of the record.
-                }
-            }
+            val parentObject = findParentObject(field, recordData)
+            // Without a nested object, only this row reads apiName from the top level of the
+            // record.
+            val valueSource = parentObject ?: recordData
 
             when (dataType) {
                 "rating" -> {
 
                     // A value such as "4" becomes "4.0". If the value is not a number, toFloat
                     // throws inside runSafely and the raw string is kept.
-                    var displayValue: String = DataFormatter.getStringField(recordData, apiName, "  ")
+                    var displayValue: String = DataFormatter.getStringField(valueSource, apiName, "  ")
                     runSafely {
                         displayValue = displayValue.toFloat().toString()
                     }
@@ -375,7 +389,7 @@
                     // it as a chip in that entry's color_code. With no match or no picklist_values
                     // array, a plain text cell is used. A color_code that Color.parseColor rejects
                     // throws from createStatusChip and also ends in the text cell.
-                    val status = DataFormatter.getStringField(recordData, apiName, "  ")
+                    val status = DataFormatter.getStringField(valueSource, apiName, "  ")
                     try {
                         val picklistValues = field.optJSONArray("picklist_values")
                         if (picklistValues != null) {
@@ -394,14 +408,20 @@
                 }
                 "boolean" -> {
                     // optBoolean yields false when the key is missing or not boolean-like, so such
-                    // records show "false".
-                    createTextCell(recordData.optBoolean(apiName).toString())
+                    // records and nested objects show "false".
+                    createTextCell(valueSource.optBoolean(apiName).toString())
                 }
                 "businessregistered" -> {
-                    createTextCell(recordData.optBoolean(apiName).toString())
+                    createTextCell(valueSource.optBoolean(apiName).toString())
                 }
                 else -> {
-                    // Starts from an empty cell and passes it, with the record and field, to
+                    // A string found in the nested object is shown as it stands.
+                    val nestedText = parentObject?.let {
+                        DataFormatter.getStringField(it, apiName, null)
+                    }
+                    if (nestedText != null) return createTextCell(nestedText)
+
+                    // Starts from an empty cell and passes it, with the value source and field, to
                     // ThemeConstants.FieldRenderer.render, then returns that same cell. If
                     // rendering throws, a new empty cell is returned instead.
                     val textCell = createTextCell("")
@@ -411,7 +431,12 @@
                             context.startActivity(intent)
                         }
 
-                        ThemeConstants.FieldRenderer.render(recordData, field, textCell, "  ", false)
+                        // The nested object already is the parent, so the renderer must not look
+                        // for parent_field inside it again.
+                        val rendererField =
+                            if (parentObject != null) withoutParentField(field) else field
+
+                        ThemeConstants.FieldRenderer.render(valueSource, rendererField, textCell, "  ", false)
                         textCell
                     } catch (e: Exception) {
                         ZennonixTracker.ERROR_LOGGER.e(e)
